When a group has no members, its card still shows the avatar row. Every bind first makes all avatar slots visible, and an empty member list hides none of them. On a recycled card, that row shows avatars left over from whatever group the holder displayed before. An empty group should show no avatar slots at all. Groups with members should behave as they do now.

Avatar binding has two steps. First, a loop sets head_v2 to head_v4 and iv_2 to iv_4 back to VISIBLE. Then everything else depends on `getUsers_arr().size() > 0`. Inside that check, nested size tests load one more avatar per level and hide the unused slots in their else branches. The outer check has no else. With an empty users_arr, nothing loads and nothing is hidden. head_v1 and iv_1 are never touched, and the other six slots have just been forced visible.

This matters because the holder is recycled. The ImageViews keep whatever image was last loaded into them. Suppose a holder showed a group with four users and is then bound to a group with an empty users_arr. The card shows all four circles, still holding the previous group's avatars. A previous group with two users gives the same result: the reset makes slots 3 and 4 visible again, even though they were hidden and had no image loaded for that group.

I want the empty case handled in the same branching the method already uses. Each size level hides what it does not fill, so the missing level is an else on the outer check that hides every slot, including head_v1 and iv_1. Once slot 1 can be hidden, the reset loop has to bring it back too, or a holder reused after an empty group would lose its first avatar. So head_v1 and iv_1 join the reset array.

I considered clearing the stale bitmaps with `setImageDrawable(null)` and leaving the views visible. That would still show empty head_v frames for a group with no members, which is not what the other branches do. Hiding with GONE matches them. I also considered rewriting the nested ifs as a loop over slot arrays. That touches far more than this one missing case, so I keep the existing structure.

Examples after the change. An empty users_arr gives all eight views GONE. Three users gives slots 1 to 3 visible and loaded, with head_v4 and iv_4 GONE, exactly as before. One user keeps iv_1 visible, because the reset now covers it. A test should bind the same holder to an empty group, then a one-user group, then an empty group again. It should check that slot 1 goes GONE, VISIBLE, GONE in that order, and that slots 2 to 4 are GONE for the empty binds.

Three comments become false and need updating. The reset comment says head_v1 and iv_1 are never hidden. The comment under the size check says an empty list hides no slot. The Thai summary mentions only the 1 to 3 member case. A null users_arr still throws as before, and the click listener is untouched.

@@ -119,12 +119,11 @@
             group_rv.setAdapter(yopGroupBureauChildAdapter);
 
             // bind avatar ตาม size ของ users_arr
-            // — ถ้ามี 1-3 คน → ซ่อน ImageView + head_x ที่ไม่ใช้ (visibility GONE)
+            // — ถ้ามี 0-3 คน → ซ่อน ImageView + head_x ที่ไม่ใช้ (visibility GONE)
             // A reused holder first gets every slot back, and every row gets the click handler.
-            for (View slot : new View[]{head_v2, head_v3, head_v4, iv_2, iv_3, iv_4}) {
-                // Without this reset, a holder that last showed a group with fewer users would
-                // keep slots hidden for a larger group. head_v1 and iv_1 are never hidden, so they
-                // stay visible even for an empty users_arr.
+            for (View slot : new View[]{head_v1, head_v2, head_v3, head_v4, iv_1, iv_2, iv_3, iv_4}) {
+                // Without this reset, a holder that last showed a group with fewer users (or
+                // none) would keep slots hidden for a larger group.
                 slot.setVisibility(View.VISIBLE);
             }
             // The handler receives no position, so it cannot tell rows apart;
@@ -135,8 +134,8 @@
             });
 
             if (yopGroupBureauBeans.get(position).getUsers_arr().size() > 0) {
-                // getUsers_arr() must not be null. An empty list loads no avatar and hides no
-                // slot.
+                // getUsers_arr() must not be null. An empty list loads no avatar and hides every
+                // slot (see the else branch below).
                 YOPImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), yopGroupBureauBeans.get(position).getUsers_arr().get(0).getHeader_img(), iv_1);
                 // Each nesting level loads one more avatar, and its else branch hides every slot
                 // from the next one on. For example, two users fill iv_1 and iv_2 and hide
@@ -171,6 +170,12 @@
                     iv_3.setVisibility(View.GONE);
                     iv_4.setVisibility(View.GONE);
                 }
+            } else {
+                // With no users, every slot is hidden, so a reused holder does not keep showing
+                // avatars loaded for the group it displayed before.
+                for (View slot : new View[]{head_v1, head_v2, head_v3, head_v4, iv_1, iv_2, iv_3, iv_4}) {
+                    slot.setVisibility(View.GONE);
+                }
             }
 
 
